The ranking and points screen breaks when it is opened without the "integral" extra: it reads the value without checking it and crashes. Any value other than "1" or "2" opens a screen with neither tab selected and an empty container. If the screen is already open and is brought back with a request for the other tab, that request is ignored. The screen should always open on a real tab, with ranking as the fallback. A new request should switch to the tab it names. Tab styling should stay exactly as it looks today.

At present `initData` decides the first tab in one of two ways. After recreation it reads `selectId` back from the bundle under "RankingListActivity_selectId". On a first launch it calls `getIntent().getStringExtra("integral")` and compares the result with "2" and "1" through `str.equals(...)`. It then looks up a view with `findViewById(selectId)` and, only if one exists, passes it to `onClick`, which styles both tabs and calls `changeFragment`.

This has three weak spots, and all of them come from how the starting tab is resolved. First, if the extra is absent, `str` is null and `str.equals("2")` throws a NullPointerException before anything is shown. Second, if the extra holds anything else, for example "3", `selectId` stays 0. The comment in that block admits this: the later null check then skips selection, so the screen comes up with both tab texts in their default style and nothing in the container. Third, the same empty state survives recreation, because a 0 is saved and restored just as faithfully as a real id.

There is also no path for a second request. If the activity is reused, for example through a single-top launch or a clear-top flag (that depends on how it is started elsewhere and still has to be checked), the new intent never reaches the tab logic. The user stays on whichever tab was showing, whatever the caller asked for.

I want one place that turns an intent into a tab id and never fails. A `resolveTabId(Intent)` helper compares with `TAB_INTEGRAL.equals(tab)`, so a null value is simply "not integral", and it returns `R.id.tv_ranking` for everything except "2". I choose ranking as the fallback because "1" already maps to it and it is the left-hand tab (it is the one styled with `bg_left_round_item_unselected`), so it reads as the first tab. With this the explicit "1" check is no longer needed, since ranking is what remains.

To keep all the magic strings in one place, I give the extra name, the two tab values and the state key constants. The extra name stays "integral", the values stay "2" and "1", and the bundle key stays "RankingListActivity_selectId". Callers and saved state keep working unchanged. The extra and tab constants are public so that launching code can use them later, but nothing requires it.

Selection itself moves out of `onClick` into a `selectTab(int id)` method. `onClick` just forwards `view.getId()`. That means `initData` and the new `onNewIntent` no longer have to find a view only to fake a click. `selectTab` ignores any id that is not one of the two tabs, so `selectId` can only ever hold a real tab id. Before, `onClick` assigned any incoming id to `selectId`. Since only the two tab views register the activity as their listener, nothing changes in practice.

The styling in `onClick` today resets both tabs to white text on their `_unselected` drawables. It then overwrites the tab that was not chosen with `R.color.common_bg_color` text on a transparent background. I fold that into a `styleTab(TextView, boolean, int)` helper. It applies exactly one of those two looks: white text on the given drawable when the tab is selected, and the common color on transparent when it is not. The end state for each tab is identical to today's, only without the double write. The comment that explained the reset-then-overwrite trick goes with it, and `styleTab` gets its own comment describing the two looks. `changeFragment` then receives `mIntegralFragment` when the points tab is chosen and `mRankingFragment` otherwise, the same pairing as the old switch.

For `initData` the flow becomes simpler. On recreation it still restores `selectId` from the bundle. If that value is not a tab id, either because this is a first launch (the field starts at 0) or because an old bundle stored 0, it falls back to `resolveTabId(getIntent())`. Then it calls `selectTab(selectId)`. Restored fragments are still found by tag earlier in the method, so recreation still reuses them rather than creating new ones.

`onNewIntent` calls `super`, then stores the intent with `setIntent` so that later reads of `getIntent()` see the newest request. It switches tabs only when the intent actually carries the extra. An intent without it, for instance one that only brings the task to the front, leaves the current tab alone instead of forcing ranking. That seems the least surprising choice: a default is only needed when there is nothing yet to show.

Two concrete inputs show the difference. A first launch with no "integral" extra currently dies in `str.equals("2")`. After the change, `resolveTabId` returns `R.id.tv_ranking`, the ranking tab gets white text on its left drawable, the points tab gets the common color on transparent, and `mRankingFragment` fills the container. A first launch with "2" behaves as before: `selectId` becomes `R.id.tv_integral`, the ranking tab is dimmed and `mIntegralFragment` is shown. A launch with "3" goes from an empty screen to the ranking tab.

I also considered keeping the old shape and just wrapping the comparison in a null check. That would stop the crash but leave the empty container for unknown values and after recreation from 0. It would also still route startup through `findViewById` and a synthetic click, and `onNewIntent` would then need that same detour. Pulling the resolution and the selection out serves all three entry points at once, startup, restore and new intent, without copying the styling code a second time.

The class comment and the note on `selectId` have to follow. The header now states the ranking fallback and that a new intent with the extra switches tabs. The field note says the id is always one of the two tabs once `initData` has run. The old comment about values other than "1" or "2" leaving `selectId` at 0 becomes false, so it goes.

A test should pin down these cases. A launch without the extra shows ranking with no exception. "1" and "2" keep their current tabs. An unknown value falls back to ranking. Recreation with "RankingListActivity_selectId" set to 0 lands on ranking, while a saved `R.id.tv_integral` restores points. Delivering a new intent with "2" while ranking is showing switches to points. Delivering one without the extra keeps the current tab. Finally, the text color and background of each tab after selection should match today's look exactly.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, points and ranking, that swap IntegralFragment and RankingFragment into one
  * container. The starting tab comes from the saved selection or, on first launch, from the
- * "integral" extra, where "2" picks points and "1" picks ranking. onClick restyles the two tab
- * texts and shows the matching fragment. A header view handled by gotoLv opens a web page
- * explaining the levels.
+ * "integral" extra, where "2" picks points and "1" picks ranking; a missing or unknown value
+ * opens ranking. A new intent carrying the extra switches to the tab it names. onClick restyles
+ * the two tab texts and shows the matching fragment. A header view handled by gotoLv opens a
+ * web page explaining the levels.
  */
 package com.wellebex.person.ranking.rankingmain;
 
@@ -23,6 +24,14 @@
  * Description:等级相关
  */
 public class RankingListActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_INTEGRAL} or {@link #TAB_RANKING}.
+     */
+    public static final String EXTRA_TAB = "integral";
+    public static final String TAB_INTEGRAL = "2";
+    public static final String TAB_RANKING = "1";
+    private static final String STATE_SELECT_ID = "RankingListActivity_selectId";
+
     private TextView lvExplain;
     private TextView mTVIntegral;//积分
     private ExpandFragment mIntegralFragment;
@@ -31,6 +40,7 @@
     private ExpandFragment mRankingFragment;
     /**
      * Id of the selected tab text view; kept across recreation through onSaveInstanceState.
+     * Always one of the two tab ids once initData has run.
      */
     private int selectId;//记住选中
 
@@ -61,30 +71,46 @@
             mIntegralFragment = new IntegralFragment();
         }
         if (savedInstanceState != null) {
-            selectId = savedInstanceState.getInt("RankingListActivity_selectId");
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID);
             Log.d("TAG", "selected");
-        } else {
-            // Any extra value other than "1" or "2" leaves selectId at 0, and the null check below
-            // skips selection when no view carries that id.
-            String str = getIntent().getStringExtra("integral");
-            if (str.equals("2")) {
-                selectId = R.id.tv_integral;
-            } else if (str.equals("1")) {
-                selectId = R.id.tv_ranking;
-            }
         }
-
-        View selectedView = findViewById(selectId);
-        if (selectedView != null) {
-            onClick(selectedView);
+        // A first launch, or a saved state that held no tab, falls back to the intent.
+        if (!isTabId(selectId)) {
+            selectId = resolveTabId(getIntent());
         }
+        selectTab(selectId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("RankingListActivity_selectId", selectId);
+        outState.putInt(STATE_SELECT_ID, selectId);
         Log.d("TAG", "onSaveInstanceState");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; others keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTabId(intent));
+        }
+    }
+
+    /**
+     * 根据启动参数决定打开的标签页,缺省或无法识别时打开排行
+     */
+    private int resolveTabId(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_INTEGRAL.equals(tab)) {
+            return R.id.tv_integral;
+        }
+        return R.id.tv_ranking;
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.tv_integral || id == R.id.tv_ranking;
     }
 
     public void gotoLv(View view) {
@@ -110,25 +136,34 @@
 
     @Override
     public void onClick(View view) {
-        // Both tabs are first reset to white text on their unselected backgrounds. The switch then
-        // gives the tab that was not chosen the common color on a transparent background; e.g.
-        // choosing points restyles the ranking tab.
-        selectId = view.getId();
-        mTVRanking.setTextColor(getResources().getColor(android.R.color.white));
-        mTVRanking.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_left_round_item_unselected));
-        mTVIntegral.setTextColor(getResources().getColor(android.R.color.white));
-        mTVIntegral.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_right_round_item_unselected));
-        switch (selectId) {
-            case R.id.tv_integral:
-                mTVRanking.setTextColor(getResources().getColor(R.color.common_bg_color));
-                mTVRanking.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                changeFragment(mIntegralFragment);
-                break;
-            case R.id.tv_ranking:
-                mTVIntegral.setTextColor(getResources().getColor(R.color.common_bg_color));
-                mTVIntegral.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                changeFragment(mRankingFragment);
-                break;
+        selectTab(view.getId());
+    }
+
+    /**
+     * 切换到指定标签页;不是标签页的id会被忽略
+     */
+    private void selectTab(int id) {
+        if (!isTabId(id)) {
+            return;
+        }
+        selectId = id;
+        boolean integralSelected = id == R.id.tv_integral;
+        styleTab(mTVRanking, !integralSelected, R.drawable.bg_left_round_item_unselected);
+        styleTab(mTVIntegral, integralSelected, R.drawable.bg_right_round_item_unselected);
+        changeFragment(integralSelected ? mIntegralFragment : mRankingFragment);
+    }
+
+    /**
+     * The chosen tab gets white text on its round drawable; the other tab gets the common color
+     * on a transparent background.
+     */
+    private void styleTab(TextView tab, boolean selected, int background) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(android.R.color.white));
+            tab.setBackgroundDrawable(getResources().getDrawable(background));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.common_bg_color));
+            tab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
     }
 
